The event filter can only keep events whose kind is on the chosen list. There is no way to say "everything except these kinds", for example to hide routine entries while browsing history, short of ticking every other kind. I want an option that turns the kind list into an exclusion list. It should apply the same way to the database query and to the in-memory check of live events. It must be saved with the filter and shown in the filter summary. Filters saved before this option existed must keep working exactly as today.

Today the kind criterion is a flag, kindB, plus a list, kindAl. In getWhere an enabled, non-empty list becomes one condition: the text DAO_2.getWhere(kindAl, "z.kind") wrapped in parentheses. In isValidateEvent the loop over kindAl sets kindCorrect when the event's kind matches an entry, and the event is rejected when kindCorrect stays false. Both paths can only include kinds. A user who wants to drop two noisy kinds from an otherwise complete history has to enable kindB and fill kindAl with every other kind. That list also goes stale whenever a new kind appears.

I want a second boolean, kindExclude, beside kindB. It reverses the meaning of the list without touching how the list is built, stored or edited. It defaults to false, so every existing path behaves as today unless something turns it on. Callers that fill the live list through getKindAl().add(...) and then run the query keep their include semantics, because nothing they do changes the new flag.

I considered storing negative kind codes in kindAl, or a separate exclusion list. Both are worse. Negative codes would leak into getDesc, which passes each kind to Zdarzenie.getTextKind. They would also leak into DAO_2.getWhere and into the saved "type" entry. A second list would double the editing and persistence code and allow contradictory states where one kind sits in both lists. A single flag over the existing list keeps one source of truth and reuses every piece of code that already handles kindAl.

For SQL, the cleanest inversion is to prefix the existing parenthesised condition with NOT. I do not need to know how DAO_2.getWhere spells its condition, whether as ORed equalities or an IN list. The parentheses already group it, so NOT applies to the whole. The condition still refers to z.kind, so aliasing works as before. One subtle point: in SQL, NOT over a comparison with a NULL kind column yields unknown, so rows with a NULL kind would be dropped under exclusion. Kind is probably never NULL in the events table, and the in-memory check treats kinds as plain ints anyway, so I accept that.

For the in-memory test, the loop that computes kindCorrect stays exactly as it is. Only the rejection condition changes, from !kindCorrect to kindCorrect == isKindExclude(). With exclude off, that rejects when no entry matched, which is today's rule. With exclude on, it rejects when an entry did match. The outer guard, isKindB() && getKindAl().size() > 0, stays in front. An enabled but empty list therefore still disables the kind test in both modes, rather than excluding nothing or everything. getWhere uses the same guard, so the two paths keep agreeing.

An example, with kindB on and kindAl holding 10 and 11. Under the present lines, an event of kind 3 fails the check, and the WHERE clause contains only the kind condition in parentheses. With the new lines and kindExclude false, the result is identical. With kindExclude true, the kind-3 event passes and an event of kind 10 fails. The SQL condition becomes NOT followed by the same parenthesised text. The ident, partition and other criteria are untouched, so they still combine with AND as before.

Persistence follows the pattern of the other boolean options. getParameter writes an extra "typeExclude" entry with value "true", and only inside the block that already writes "type". So the entry appears only when the kind criterion is enabled, the list is non-empty, and exclusion is on. With kindAl holding 10 and 11 and exclusion on, the map gains "type"="10;11" and "typeExclude"="true". With exclusion off, only "type" is written, as now.

setParameter gains a matching branch that sets the flag from Boolean.parseBoolean, the same way "auto" is read. The branch deliberately does not touch kindB or kindAl. The map is a HashMap with no order, so "typeExclude" may be read before or after "type". Since each branch sets only its own state, the order does not matter.

Saved filters without the new entry load with the flag at its default of false, which is exactly today's behaviour. In the other direction, an older build reading a newer file hits the unknown name and ignores it, because setParameter falls through silently. It would then treat the list as an include list. That is an acceptable degradation for an additive option and no reason to change the existing "type" format, which other saved data rests on.

Both constructors need the field. The default constructor sets it to false next to the kindAl initialisation, and the copy constructor copies it next to the kindAl copy. The dialog probably edits a copy made through the copy constructor, so forgetting the copy would silently drop the option when a filter is applied. The getter and setter sit beside setKindB so the dialog can bind a checkbox to them later.

setEvent needs a decision. It builds a filter "from this event" by replacing kindAl with the event's single kind, and today it leaves kindB alone. If exclusion stayed on from a previous filter, the result would be a filter that hides exactly the event it was built from. That contradicts the method's purpose. So setEvent resets kindExclude to false beside the list replacement. The block comment that lists which on/off values setEvent assigns then becomes incomplete, so I update it to name the kind exclusion as well.

getDesc should not hide the inversion, or the summary line would claim the filter shows kinds it actually hides. Adding a new localized label is out of scope, since I would have to invent a key in the language resources. Instead I mark the kind group with a leading "!" inside the parentheses when exclusion is on. For the example list the summary reads as the "typ" label followed by "(!" and the single name shown for kind 10, which shows the inverted group while keeping the existing label. The special handling that merges kinds 10 and 11 into one name is unchanged.

I leave the unused whereSQL builder in getWhere alone. It is dead but harmless, and clearing it out is not part of this option.

A test should pin down several cases. With exclusion off, getWhere output and isValidateEvent results must equal today's for a few kind lists. With exclusion on, isValidateEvent must reject a listed kind and accept an unlisted one, and the WHERE clause must contain NOT directly before the parenthesised kind condition, with the caller's alias substituted. With an empty kindAl the kind test must stay off in both modes. A round trip through getParameter and setParameter on a fresh filter must restore both the list and the flag. Loading a map without "typeExclude" must leave the flag false. setEvent must clear the flag, and the copy constructor must carry it over.

@@ -190,6 +190,12 @@
     private boolean kindB;
     
     private ArrayList<Integer> kindAl;
+    
+    /**
+     * When set together with kindB, kindAl lists the kinds to leave out instead of the kinds to
+     * keep; saved as "typeExclude"="true".
+     */
+    private boolean kindExclude;
     
     /**
      * One of the SOURCE_ constants; SOURCE_FILE also needs archiveLog, whose id getParameter
@@ -245,6 +251,7 @@
         dateTo = new Calendar();
         kindB = false;
         kindAl = new ArrayList<>();
+        kindExclude = false;
         source = SOURCE_DEFAULT;
         limit = false;
     }
@@ -280,6 +287,7 @@
         continues = f.continues;
         kindB = f.kindB;
         kindAl = new ArrayList<>(f.kindAl);
+        kindExclude = f.kindExclude;
         source = f.source;
         archiveLog = f.archiveLog;
         autoOpen = f.autoOpen;
@@ -314,9 +322,9 @@
             setSubName("");
             setIdentI(0);
         }
-        // Only subFilter, systemB, notServeB, VAVB and continues get on/off values here; the flags
-        // for partition, line, user, text, ident and kind keep their state, so the copied values
-        // apply only where those flags are already on.
+        // Only subFilter, systemB, notServeB, VAVB, continues and the kind exclusion get on/off
+        // values here; the flags for partition, line, user, text, ident and kind keep their state,
+        // so the copied values apply only where those flags are already on.
         setPartition(e.getSS());
         setLineI(e.getLine());
         // An event without an identifier is treated as a system event.
@@ -330,6 +338,8 @@
         // entry.
         getKindAl().clear();
         getKindAl().add(e.getKind());
+        // A filter built from an event must keep that event's kind, so exclusion is switched off.
+        setKindExclude(false);
         
         // fireChangeData from DataModel is called once, after all values are set.
         fireChangeData();
@@ -446,6 +456,11 @@
             }
             param = new String[]{"type", text.toString()};
             map.put(param[0], param);
+            // Written only beside "type", so it never appears without a kind list.
+            if (isKindExclude()) {
+                param = new String[]{"typeExclude", "true"};
+                map.put(param[0], param);
+            }
         }
         
         if (getSource() == SOURCE_ARCHIVE) {
@@ -542,6 +557,9 @@
                 // Kind tokens are decimal, as getParameter writes them.
                 kindAl.add(Integer.parseInt(token.nextToken()));
             }
+        } else if (paramName.equals("typeExclude")) {
+            // Sets only the exclusion flag, so it works whether "type" is read before or after it.
+            setKindExclude(Boolean.parseBoolean(value));
         } else if (paramName.equals("archive")) {
             setSource(SOURCE_ARCHIVE);
         } else if (paramName.equals("file")) {
@@ -691,6 +709,22 @@
      */
     public void setKindB(boolean kindB) {
         this.kindB = kindB;
+    }
+
+    /**
+     * Czy lista rodzajów wyklucza zdarzenia.
+     * @return true - wymienione rodzaje są pomijane.
+     */
+    public boolean isKindExclude() {
+        return kindExclude;
+    }
+
+    /**
+     * Wykluczanie rodzajów zdarzeń.
+     * @param kindExclude true - wymienione rodzaje są pomijane.
+     */
+    public void setKindExclude(boolean kindExclude) {
+        this.kindExclude = kindExclude;
     }
 
     /**
@@ -815,7 +849,9 @@
                 }
                    
             }
-            text_ += String.format(" %s(%s)", Lang_2.getText("dialog_historia","typ"),
+            // An excluding kind list is marked with a leading "!" inside the parentheses.
+            text_ += String.format(isKindExclude() ? " %s(!%s)" : " %s(%s)",
+                    Lang_2.getText("dialog_historia","typ"),
                     strTyp);           
         }
         if (isSystemB()) {
@@ -898,7 +934,9 @@
                     whereSQL.append(" OR ");
                 } 
             }          
-            where.add(String.format("( %s )", DAO_2.getWhere(kindAl, "z.kind")));
+            String kindWhere = String.format("( %s )", DAO_2.getWhere(kindAl, "z.kind"));
+            // Exclusion negates the whole parenthesised kind condition.
+            where.add(isKindExclude() ? "NOT " + kindWhere : kindWhere);
         }
         
         if (isUserB() && getUserS().length() > 0) {// filtr użytkownika
@@ -1031,7 +1069,8 @@
                         break;
                     }
                 }
-                if (!kindCorrect) {
+                // Without exclusion a listed kind is required; with exclusion a listed kind fails.
+                if (kindCorrect == isKindExclude()) {
                     throw new BooleanException(false);
                 }
             }
